The random-spawn pacing is hard to read and to tune. Each difficulty level has its own copy of the same branch, differing only in the number of seconds between spawns. Changing one interval means finding the right branch, and a new level means pasting another copy. The boss cases in reset are also four identical copies. The seconds per difficulty should sit together in one readable place, and the copy-pasted branches should go. Spawn behaviour must stay the same for every difficulty, including the ones that never spawn.

At the moment trySpawn checks that currentEvent is -1. It then runs an else-if chain with one branch per difficulty from 0 to 6. Each branch compares spawnTimer with its own constant: 3.0f, 2.0f, 1.0f, 0.7f, 0.6f, 0.5f or 0.4f. On a match it sets spawnTimer to 0 and calls spawnRandom(random.nextInt(4), ...). All seven bodies are the same. The only real information in the chain is the list of seven intervals, and it is spread over about twenty lines.

I plan to keep the intervals in one private static final float array indexed by difficulty. trySpawn then becomes a single condition: random mode, difficulty inside the array's bounds, and spawnTimer at or above the interval for that difficulty. The body is unchanged. It resets the timer and calls spawnRandom with nextInt(4) as before, so calls to the Random instance keep their order. One nextInt is evaluated for the argument and spawnRandom draws its own. I keep the existing comment that the kind is drawn again inside spawnRandom.

I considered a switch on difficulty that yields the interval. It would still spread the numbers over fourteen or more lines and need a default case for the levels that never spawn. A plain array reads as a table and its length gives the valid range for free. An enum or a settings object would be heavier than this class needs, and difficulty is passed in as a plain int by startEvent callers, for example startEvent(2,2,...) from the game scene. That int interface must stay as it is.

The edge cases are the difficulties outside 0 to 6. Today a value such as 7 or -1 matches no branch, so nothing spawns and the timer keeps growing. The new condition checks difficulty >= 0 and difficulty < SPAWN_INTERVALS.length before indexing, so those values still spawn nothing, and there is no ArrayIndexOutOfBoundsException. The float comparisons use the same literals as before, so no boundary moves. The comment above trySpawn now says the valid range is the range of the array instead of "0 to 6", because the array decides it.

Two examples. At difficulty 4 with spawnTimer at 0.65, the old chain reaches the difficulty == 4 branch, sees 0.65 >= 0.6f, resets the timer and spawns. The new code reads SPAWN_INTERVALS[4], which is 0.6f, and does exactly the same. At difficulty 7 with spawnTimer at 10, the old chain falls through every branch and nothing happens. The new code fails the bounds check, so again nothing happens and the timer keeps its value. The overshoot example in the existing comment also still holds. At difficulty 2 with 0.3 s frames the timer reaches 1.2, spawns and restarts at 0.

The same copy-paste pattern shows in reset, where cases 4, 5, 6 and 7 each hide the object at index 0 and remove it without pooling. I merge those four into one fall-through group with a short comment that the bosses array keeps them. The cases still end in break, and types 0 to 3 are untouched, so every boss type still leaves the list without entering a pool. The comment after the loop about returning to the slowest interval now points at the first entry of the array, while still stating the 3 seconds it holds.

I leave the boss cases in update alone. Case 7 there passes ballPool instead of rocketPool, so grouping them would take more care than a pure tidy-up should carry. startEvent and spawnRandom are unaffected. Nothing public changes name or signature, so getDifficulty, getCurrentEvent and the lifecycle calls the game scene makes keep working.

A test should pin the intervals without relying on frame counts. At difficulty 0 an update with a delta just under 3 seconds spawns nothing, and a further small delta spawns one enemy, so activeObjects grows by one. A second test should start event -1 with difficulty 7, run several large updates and check that nothing spawns and isFinished stays false. A reset test after a boss event, such as startEvent(4, ...), should show the list empties and getCurrentEvent returns -1.

@@ -36,6 +36,11 @@
 	private float spawnTimer;
 	private int difficulty;
 	/**
+	 * Seconds between random spawns, indexed by difficulty; difficulties outside this table never
+	 * spawn.
+	 */
+	private static final float[] SPAWN_INTERVALS = { 3.0f, 2.0f, 1.0f, 0.7f, 0.6f, 0.5f, 0.4f };
+	/**
 	 * -1 means random spawning; 0 and above is a scripted event, during which trySpawn does
 	 * nothing.
 	 */
@@ -82,31 +87,13 @@
 
 		// The timer is set to 0 rather than reduced, so overshoot is dropped: at difficulty 2 with
 		// 0.3 s frames the timer reads 0.3, 0.6, 0.9, 1.2, spawns at 1.2 and restarts at 0.
-		// Difficulties outside 0 to 6 never spawn.
-		if (currentEvent == -1) {
-			if (difficulty == 0 && spawnTimer >= 3.0f) {
-				spawnTimer = 0.0f;
-				// The enemy kind is drawn again inside spawnRandom from its own nextInt(4).
-				spawnRandom(random.nextInt(4), _hitTracker, _spawner);
-			} else if (difficulty == 1 && spawnTimer >= 2.0f) {
-				spawnTimer = 0.0f;
-				spawnRandom(random.nextInt(4), _hitTracker, _spawner);
-			} else if (difficulty == 2 && spawnTimer >= 1.0f) {
-				spawnTimer = 0.0f;
-				spawnRandom(random.nextInt(4), _hitTracker, _spawner);
-			} else if (difficulty == 3 && spawnTimer >= 0.7f) {
-				spawnTimer = 0.0f;
-				spawnRandom(random.nextInt(4), _hitTracker, _spawner);
-			} else if (difficulty == 4 && spawnTimer >= 0.6f) {
-				spawnTimer = 0.0f;
-				spawnRandom(random.nextInt(4), _hitTracker, _spawner);
-			} else if (difficulty == 5 && spawnTimer >= 0.5f) {
-				spawnTimer = 0.0f;
-				spawnRandom(random.nextInt(4), _hitTracker, _spawner);
-			} else if (difficulty == 6 && spawnTimer >= 0.4f) {
-				spawnTimer = 0.0f;
-				spawnRandom(random.nextInt(4), _hitTracker, _spawner);
-			}
+		// Difficulties outside the range of SPAWN_INTERVALS never spawn.
+		if (currentEvent == -1 && difficulty >= 0
+				&& difficulty < SPAWN_INTERVALS.length
+				&& spawnTimer >= SPAWN_INTERVALS[difficulty]) {
+			spawnTimer = 0.0f;
+			// The enemy kind is drawn again inside spawnRandom from its own nextInt(4).
+			spawnRandom(random.nextInt(4), _hitTracker, _spawner);
 		}
 	}
 
@@ -445,25 +432,18 @@
 				activeObjects.removeIndex(0);
 				break;
 			case 4:
+			case 5:
+			case 6:
+			case 7:
+				// Bosses are only hidden; the bosses array keeps them.
 				((Enemy) activeObjects.get(0)).hide();
 				activeObjects.removeIndex(0);
 				break;
-			case 5:
-				((Enemy) activeObjects.get(0)).hide();
-				activeObjects.removeIndex(0);
-				break;
-			case 6:
-				((Enemy) activeObjects.get(0)).hide();
-				activeObjects.removeIndex(0);
-				break;
-			case 7:
-				((Enemy) activeObjects.get(0)).hide();
-				activeObjects.removeIndex(0);
-				break;
-			}
-		}
-
-		// Back to random mode at the slowest interval of 3 seconds.
+			}
+		}
+
+		// Back to random mode at the slowest interval, the first entry of SPAWN_INTERVALS (3
+		// seconds).
 		difficulty = 0;
 		currentEvent = -1;
 	}
